The space directory can add, look up and remove single regions, but it cannot say which regions belong to a given routing space. Anyone who needs the regions of one space, for instance to tear a space down or to report on it, has to walk the region table from outside and compare routing space handles by hand. The directory should be able to list the regions of a routing space, count them, and remove all of them in one call. It should also be able to clear regions whose space was never registered here.

SpaceNaming keeps two kinds of records. Routing spaces are stored through the inherited naming methods: addSpaceInfo files each space under its handle and name, and getSpaceInfo finds it again. Regions are held in a separate RegionNaming, regionNaming, which hands out handles that are unique across every space. Each region knows its space only through its own routing space handle. getSpaceInfoForRegion uses that handle to go from a region to its space. Nothing goes the other way, from a space to its regions.

The region side offers addRegionInfo, getRegionInfo by handle and by Region, and removeRegionInfo by handle and by RegionInfo. Every one of these works on a single region. The only code that looks at all regions at once is getRegionInfo(Region). It enumerates regionNaming.idToRec.elements() and compares regionDefinition by identity. A caller that wants the regions of space 3 has to copy that loop, reach into regionNaming.idToRec itself, and filter on getRoutingSpaceHandle. That spreads knowledge of how regions are stored into other classes, and this class exists to keep it in one place.

So the directory should answer three questions per space: which regions does it have, how many, and "drop them all". Listing and counting are read-only. Bulk removal is the one a federation actually needs when a space stops being used.

All three rest on the same filter, so I want one private helper, collectRegionInfos(int spaceHandle). It walks the region records just as getRegionInfo(Region) does and keeps those whose getRoutingSpaceHandle equals the handle given. It returns the matches in a fresh Vector, so java.util.Vector has to be imported next to Enumeration and Hashtable. Vector also matches the era of the file, which already uses raw Hashtable and Enumeration.

One alternative the code seems to invite is a second table keyed by space handle, holding the regions of each space. That would make lookups cheap, but every path that changes regions would have to keep it in step. Those paths are addRegionInfo, both removeRegionInfo overloads, and anything that changes a RegionInfo's routing space handle after it is added. Region counts per federation are probably small, and getRegionInfo(Region) already does a linear scan without trouble. A derived scan cannot drift out of step with regionNaming, and a second index can. I prefer the scan.

The helper copies into a new Vector rather than handing back the live enumeration, because bulk removal deletes records while walking the matches. Removing entries from the table that is being enumerated is at best unclear, and probably skips or repeats entries. Collecting first and removing afterwards avoids the question. A caller holding the returned array or Vector is also not affected by later changes to the directory.

For the public list I return RegionInfo[] from getRegionInfos(int spaceHandle). An array suits callers better than a raw Vector, and Vector.copyInto fills it directly. The order is whatever the enumeration gives, and I say so in the javadoc. The region records are not obviously ordered by handle. I would rather not promise an order than tie the method to how RegionNaming keys its records. An empty space yields an empty array, not null, so callers can loop without a check.

getRegionInfos and countRegions should reject a space handle that was never added. Here the class has a convention: getSpaceInfo(int) throws SpaceNotDefined for an unknown handle. getDimensionHandle and getDimensionName simply call it and let that exception through. I follow the same pattern. Each new read method first calls getSpaceInfo(spaceHandle), ignores the result, and so fails the same way for the same input. That keeps "space 7 has no regions" apart from "there is no space 7".

Bulk removal is deliberately different. removeRegionInfos(int spaceHandle) does not check that the space exists. addRegionInfo accepts a RegionInfo whatever its routing space handle is. getSpaceInfoForRegion admits that a region's space may be unknown, since it returns null in that case. Orphan regions can therefore exist, and removal is the natural way to clean them up. Throwing SpaceNotDefined there would leave them stuck. The method returns how many regions it removed, which is zero for a space with no regions, known or not.

For the removal itself I use regionNaming.remove(RegionInfo), the call removeRegionInfo(RegionInfo) already makes, and not the handle-based one. As far as I know, the caller that adds a region stores the returned handle with setHandle only after addRegionInfo returns. Removing by the record itself does not depend on that step having happened.

Nothing existing changes. getSpaceHandle, getSpaceName, both getRegionInfo overloads, addRegionInfo and both removeRegionInfo overloads keep their signatures and behaviour. The callers that fetch regions by Region, add them and remove them, and the one that asks for space handles and names, compile and get the same results as before. The fields idToName, nameToId, idToSpaceInfo and idToRegionInfo stay as they are. The class comment only talks about name-id mapping of spaces and dimensions, so I extend it to say the class also holds regions and can list, count or remove the regions of one space.

An example. Say space 3 and space 5 are defined, and three regions are added: A with routing space handle 3 gets handle 1, B with handle 5 gets handle 2, and C with handle 3 gets handle 3. Today the only route to "regions of space 3" is a hand-written scan outside the class. With the new methods, getRegionInfos(3) returns an array holding A and C in unspecified order, and countRegions(3) returns 2. removeRegionInfos(3) returns 2; afterwards getRegionInfo(1) and getRegionInfo(3) return null, getRegionInfo(2) still returns B, and countRegions(3) returns 0.

A second example covers the edges. getRegionInfos(7) and countRegions(7), with no space 7 added, throw SpaceNotDefined just as getSpaceInfo(7) does. removeRegionInfos(7) returns 0 if no region refers to space 7. If a region with routing space handle 7 had been added anyway, it is removed and the method returns 1. getSpaceInfoForRegion would have returned null for that region before its removal and throws RegionNotKnown after it.

A test should pin down each of these points. Listing returns exactly the matching regions and no others. Counting agrees with listing. An unknown space throws on the read methods but not on removal. Removal returns the number removed and leaves other spaces' regions untouched. Removing twice returns 0 the second time. A further check is that the returned array is a copy: removing regions afterwards must not change an array obtained earlier.

@@ -8,9 +8,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** The SpaceNaming class is a class containing hashtables to allow name-id
- *  mapping of routing spaces and dimensions.
+ *  mapping of routing spaces and dimensions. It also holds the regions
+ *  defined in those spaces, and can list, count or remove the regions
+ *  of a single routing space.
  */
 
 public class SpaceNaming extends GlbNaming implements RTIDebug {
@@ -192,6 +195,30 @@
 
 
     
+    /** Collects the regions whose routing space handle matches the one
+     *  passed in. The matches are copied into a new vector, so callers
+     *  may remove regions from regionNaming while walking the result.
+     *  @param spaceHandle the ID of the routing space
+     *  @return a vector of the <code>RegionInfo</code> structures found,
+     *          empty if the space has no regions
+     */
+
+    private Vector collectRegionInfos(int spaceHandle) {
+	Vector found = new Vector();
+	for (Enumeration e = regionNaming.idToRec.elements(); e.hasMoreElements();) {
+	    RegionInfo ri = (RegionInfo)e.nextElement();
+	    if (ri.getRoutingSpaceHandle() == spaceHandle) {
+		found.addElement(ri);
+	    }
+	}
+	return found;
+    }
+
+
+
+
+
+    
     /**
      * Valid handles are the ones returned by addRegionInfo.
      */
@@ -215,6 +242,26 @@
 
 
     
+    /** Returns the regions defined in a routing space.
+     *  @param spaceHandle the ID of the routing space
+     *  @return the <code>RegionInfo</code> structures of the space's
+     *          regions, in no particular order; an empty array if the
+     *          space has none
+     */
+
+    public RegionInfo[] getRegionInfos(int spaceHandle) throws SpaceNotDefined {
+	// Fails for an unknown space in the same way as getSpaceInfo.
+	getSpaceInfo(spaceHandle);
+	Vector found = collectRegionInfos(spaceHandle);
+	RegionInfo[] result = new RegionInfo[found.size()];
+	found.copyInto(result);
+	return result;
+    }
+
+
+
+
+    
     /**
      * Returns the new handle, counted from 1 across all regions in this naming.
      */
@@ -226,6 +273,20 @@
 
 
     
+    /** Returns how many regions are defined in a routing space.
+     *  @param spaceHandle the ID of the routing space
+     *  @return the number of regions in the space
+     */
+
+    public int countRegions(int spaceHandle) throws SpaceNotDefined {
+	getSpaceInfo(spaceHandle);
+	return collectRegionInfos(spaceHandle).size();
+    }
+
+
+
+
+    
     /**
      * Does nothing for an unknown handle.
      */
@@ -246,4 +307,24 @@
 
 
 
+    
+    /** Removes every region of a routing space. The space itself stays
+     *  defined. Regions whose space was never added here are removed as
+     *  well, so no check is made that the space is known.
+     *  @param spaceHandle the ID of the routing space
+     *  @return the number of regions removed
+     */
+
+    public int removeRegionInfos(int spaceHandle) {
+	Vector found = collectRegionInfos(spaceHandle);
+	for (Enumeration e = found.elements(); e.hasMoreElements();) {
+	    regionNaming.remove((RegionInfo)e.nextElement());
+	}
+	return found.size();
+    }
+
+
+
+
+
 }
